A log-off request can only be stopped by unbinding, which ends the other keys' requests too, and a key listed in keepKeys is skipped there, so a kept log-off cannot be stopped at all. Nor can the screen ask whether one is still under way.

Let the holder of this presenter cancel the requests of one key whenever it likes, kept or not, and learn from that call whether any was still waiting for its outcome. Let it also ask the same question without cancelling. What unbind cancels and the outcomes the activity receives should stay as they are.

The only cancelling this class does today is in unbind. It walks the keys of requests, skips any key found in keepKeys, and calls cancelRequest on every unit stored under the rest. That suits a screen that is going away, but it is all or nothing: there is no means of stopping one key while staying bound. For a key in keepKeys it is worse, because the skip is unconditional and no other path leads to those units. Cancelling an account is an action a user may well want to back out of while it is still waiting, so the gap matters here.

The second half of the need is knowing whether there is anything to stop. The lists in requests cannot answer that. Repeated calls append to the same list, and a unit's presence only says that it was started. The observer's onSuc and onFail pass the outcome to the activity and record nothing, and onFinished is empty. A list holding one unit therefore looks the same before and after the answer arrives.

I want two public methods on this class: cancelRequests, which takes a key, and isRequesting, which takes a key and only looks. Both use the key the activity already receives in its callbacks, so a screen needs no new vocabulary. I prefer this to loosening the keepKeys check in unbind, since keepKeys exists precisely so that some requests outlive the unbind. An explicit call by key expresses a different intention and can ignore keepKeys without weakening it.

To tell running requests from finished ones I keep a second map, pending, from key to a set of tokens. Each logOff call puts a fresh token in before the request is sent, and the observer removes it when the outcome comes. The unit itself would be the natural token, but it is only assigned once request returns, so the anonymous observer cannot refer to it. A plain Object made beforehand avoids that, and it also behaves if an outcome is delivered before request returns.

A simple counter per key is tempting and would be shorter, but it is fragile. Suppose a log-off is cancelled, another is started, and then something late arrives from the first observer. A counter would drop to zero and report that nothing is running, although the second request is. With tokens, the late call tries to remove an object that is not in the new set, and nothing changes. The same property lets me settle in onSuc, onFail and onFinished alike. I expect onFinished to follow the other two, but the second removal is harmless, and an observable that ends without a value is covered as well, provided onFinished is what fires then.

Settling has to come before the activity is told. If onCancelFailed asks whether a log-off is still under way, perhaps to re-enable a button, the honest answer at that moment is no. It may equally start a new attempt from inside the callback, and that attempt gets its own token, which the old one cannot disturb. The key and the arguments passed to the activity stay the same.

Take keepKeys holding "loginOff" and one request with no answer yet. Under the present lines unbind reaches that key, hits the continue, and the request keeps running with nothing left to stop it. With the new lines unbind still does exactly that, and isRequesting("loginOff") is then true. Calling cancelRequests("loginOff") cancels the unit and returns true; asking again gives false, and a second cancelRequests finds no list and returns false.

Now take two log-offs started one after the other, the first answered and the second not. The pending set holds one token, so isRequesting is true, and cancelRequests calls cancelRequest on both units and returns true. Touching the finished unit is no novelty, since unbind already cancels whatever is in the list without asking. Had both been answered, the units would be cancelled just the same but the result would be false. For a key never used, both methods simply give false.

The loop over the units moves into a small private helper shared by unbind and cancelRequests, so that the pending tokens are dropped in both cases. It forgets the tokens before cancelling, and cancelRequests takes the list out of requests first, so a request started in reaction to the cancellation lands in a fresh list and a fresh set. Unbind keeps its entries in requests as today, because it is iterating over the key set at that point. The maps are not synchronised; callbacks probably arrive on the main thread, which is worth checking in BaseObserver.

A test should pin down the kept key surviving unbind and then being cancelled by key, the return value before and after an outcome, the two-request case, and a late callback from a cancelled request leaving a newer one pending. It should also ask isRequesting from inside the activity callback. One limit belongs in a reader's mind: true means that no outcome had been delivered here, not that the server has left the account alone, because the request may already have been handled there.

@@ -3,7 +3,8 @@
  * from NetManager's Retrofit proxy. It hands the outcome to the bound CancelAccountActivity's
  * callbacks under the key "loginOff". Each started request is stored in requests under that key so
  * unbind can cancel it later. Keys listed in keepKeys survive unbind, and every other key's units
- * are cancelled.
+ * are cancelled. cancelRequests stops the requests of one key at any time, kept or not, and
+ * isRequesting tells whether a key still has a request waiting for its outcome.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * all of them.
      */
     Map<String, List<INetUnit>> requests;
+    /**
+     * Per-key tokens of the requests still waiting for their outcome. Each request has its own
+     * token, so a late callback of a cancelled request cannot settle a newer one.
+     */
+    private Map<String, Set<Object>> pending;
 
     public CancelAccountService_NetPresenter(Object obj, String[] keepKeys) {
         // obj must be a CancelAccountActivity; any other type fails this cast with
@@ -43,6 +50,7 @@
         this.keepKeys = keepKeys;
         this.netBuilder = new NetManager();
         requests = new LinkedHashMap<>();
+        pending = new LinkedHashMap<>();
     }
 
     @Override
@@ -53,31 +61,74 @@
             // Kept keys are skipped; for example, keepKeys {"loginOff"} leaves the log-off request
             // running.
             if (strings.contains(key)) continue;
-            List<INetUnit> requestList = requests.get(key);
-            for (INetUnit unit : requestList) {
-                unit.cancelRequest();
-            }
+            cancelUnits(key, requests.get(key));
         }
+    }
+
+    /**
+     * Cancels every request started under key, even if keepKeys lists it. Other keys are left
+     * alone.
+     *
+     * @return true if at least one of the requests was still waiting for its outcome
+     */
+    public boolean cancelRequests(String key) {
+        boolean requesting = isRequesting(key);
+        List<INetUnit> requestList = requests.remove(key);
+        if (requestList != null) cancelUnits(key, requestList);
+        return requesting;
+    }
+
+    /**
+     * Tells whether a request under key has neither delivered its outcome nor been cancelled.
+     */
+    public boolean isRequesting(String key) {
+        Set<Object> tokens = pending.get(key);
+        return tokens != null && !tokens.isEmpty();
+    }
+
+    private void cancelUnits(String key, List<INetUnit> requestList) {
+        pending.remove(key);
+        for (INetUnit unit : requestList) {
+            unit.cancelRequest();
+        }
+    }
+
+    private Object markPending(String key) {
+        Set<Object> tokens = pending.get(key);
+        if (tokens == null) tokens = new HashSet<>();
+        Object token = new Object();
+        tokens.add(token);
+        pending.put(key, tokens);
+        return token;
+    }
+
+    private void markSettled(String key, Object token) {
+        Set<Object> tokens = pending.get(key);
+        if (tokens != null) tokens.remove(token);
     }
 
     @Override
     public Observable<BaseDataBean<String>> logOff() {
+        final Object token = markPending("loginOff");
         INetUnit unit = new RxJavaNetUnit<>()
                 .setObservable(netBuilder.create(CancelAccountService.class).logOff())
                 .request(new BaseObserver<BaseDataBean<String>>() {
                     @Override
                     public void onSuc(BaseDataBean<String> baseDataBean) {
+                        // Settle first, so the activity no longer sees this request as running.
+                        markSettled("loginOff", token);
                         activity.onCancelSuccess("loginOff".toString(), baseDataBean);
                     }
 
                     @Override
                     public void onFail(String... message) {
+                        markSettled("loginOff", token);
                         activity.onCancelFailed("loginOff".toString(), message);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        markSettled("loginOff", token);
                     }
 
                     @Override
